A task built with one of the two general constructors can carry a kind whose branch casts its slots to different types than the caller stored. Nothing checks this when the task is built. The mistake only shows up when the task is invoked, usually on a click much later, as a ClassCastException thrown from deep inside invoke, far from the code that built the task.

The general constructors should reject a slot whose type does not match what the kind's branch expects. They should throw at once with a message that names the kind, the slot, the expected type and the actual type. Today's valid callers, including those passing null, must keep working.

The class packs about thirty callbacks into one Function0. Each instance holds a byte taskKind and three Object slots: receiver, argument and state. invoke switches on the kind and casts each slot to whatever that branch needs. Three constructors pin the kind to 22, 19 or 9, and their parameter types already force the right slot types. The two general constructors are the problem. One takes (Object, MutableState, MutableState, byte) and the other (Object, Object, Object, byte). They accept any kind and any objects. The header comment admits this: the caller "must pair it with matching slot types or a cast fails".

Most construction sites use these general constructors. Date and time pickers use kinds 7 and 8, the import retry kind 6, home scheduling kind 16, a cluster of click handlers kinds 0, 10, 13, 14, 26 and 28, and the reminder code kind 17. These are mostly Compose click handlers. So a mismatched slot is stored silently while the screen composes and only blows up when the user taps. The cast failure is then caught by invoke's catch-all and rethrown unchanged by sneakyThrow. The stack trace points into invoke, not at the line that built the task. That is the weakness I want to close: the type contract already exists, but it only lives in the casts.

My fix is to write that contract down once, as data. A private static method returns, for a given kind, the three classes invoke casts to, in the order receiver, argument, state. A second method compares each slot against its expected class, and both general constructors call it as their first statement. A third helper builds the error. It reports the kind, the slot name, the expected class name and the runtime class name of the offending value, and throws IllegalArgumentException. The dedicated constructors need no check, because Java already enforces their parameter types.

The code suggests one alternative: leave the casts where they are and wrap each branch in a typed guard inside invoke. That would still fail at invoke time, which is exactly the delay I want to get rid of. Another option is typed static factories per kind. That gives compile-time safety, but every caller would have to change, and the existing call sites must keep compiling and behaving as they do. A runtime table checked in the constructors keeps every signature and every call unchanged.

Null needs care. A Java cast of null always succeeds, and several branches rely on that. In kind 1, decisionInput may be null, and the branch then falls back to the item's own calendarEventId. Kind 4 skips opening when the NotificationConfig is null. Kind 17 skips the adjustment when the ReminderEntry is null. Kind 24 runs the bag action when the AccountSession is null. If the check rejected null, these legitimate callers would break, and a handler built with a null slot but never clicked would start crashing during composition. So a null slot always passes the check. Branches that dereference a null slot unconditionally still fail inside invoke, as they do now. I will say so in the check's comment, and note the deliberately nullable slots beside their table entries.

The default branch also needs thought. invoke sends every kind without its own case there. That covers 28, which ImageCompletion passes for the date-provider handler, any larger value, and any negative byte. The table must mirror this exactly. Its default returns ScheduledDateProvider, Function0 and Function1 for receiver, argument and state. A kind like 29 that works today with a date provider therefore keeps working, and a kind like 29 with the wrong objects is caught early. I also add a short note at the switch head and in the default branch that the two switches must be kept in step when a kind is added.

Filling in the table means reading each branch's casts carefully, because the slot order varies between branches. Kind 1 casts receiver to DecisionInput, argument to DraftItem and state to CalendarRepository. Kind 4 has receiver NotificationConfig, argument CaptureViewModel and state Context. Kind 16 has receiver HomeFlowEvent, argument CaptureViewModel and state Function0. Kind 22's dedicated constructor stores the Context in receiver and the two MutableStates in argument and state, and the table uses that same layout. Kind 2's state is a Long, and kind 25's receiver is a Function2. Function0, Function1 and Function2 work with isInstance for Kotlin lambdas, because those lambdas implement the interfaces. I use isInstance rather than exact class equality, so subclasses and interface implementations pass just as they do with a cast.

There is a subtlety with the constructor that takes state before argument. Its comment warns that picking the wrong general constructor swaps state and argument. With the check in place, that swap is caught whenever the kind expects different types in those two slots. Kinds 11 and 12 expect a MutableState in both, so a swap there passes the check and still goes unnoticed. I will make the constructor comment say exactly that rather than overstate the protection.

The header comment's phrase "or a cast fails" becomes false for the general constructors, so I rewrite it. The new text says that those constructors check each non-null slot and throw IllegalArgumentException on a mismatch. The taskKind field comment gets a pointer to the table, so the "no fixed meaning" remark no longer reads as if nothing records the meaning.

The outcome changes for a mismatched caller. Suppose code builds a kind-2 task with state set to the Integer 5 instead of a Long. Today the constructor returns normally. Later, invoke reaches (Long) state and throws ClassCastException, which sneakyThrow rethrows. After the change, the constructor throws IllegalArgumentException with the message "Task kind 2 expects state of type java.lang.Long but got java.lang.Integer", and no task object exists. Now take the kind-1 call that passes a null DecisionInput, a DraftItem and a CalendarRepository. Today it constructs fine and the branch uses the item's event id. After the change, the null receiver passes, the other two slots match, and behaviour is identical.

For well-typed callers nothing else moves. invoke itself is untouched apart from comments. The field assignments still happen in the same order, and the only added cost is one small array allocation and up to three isInstance calls per construction. The check runs before any field is written. A failing constructor therefore never produces a half-built object, and the check reads only parameters, so it is legal before the field assignments.

The kind-9 constructor and the other dedicated ones stay as they are. Their slot types come from their parameter lists, and running the check there would only duplicate what the compiler already does. If someone passes 9, 19 or 22 to a general constructor, the table still covers those kinds, so such a call is checked too.

A test should cover several cases. Every kind in 0 to 27 constructed with correctly typed slots must succeed. One wrong slot per position must throw with the exact message text, including the slot name. Null must be accepted in every slot. Kinds 28, 29 and a negative byte must all use the date-provider types. Building kind 11 with argument and state swapped must still succeed, which documents the known limit. A final test should invoke a checked task to confirm that behaviour after construction is unchanged.

@@ -3,7 +3,9 @@
  * untyped slots: receiver, argument and state. invoke switches on taskKind, casts the slots to the
  * types that branch expects, and runs it. The constructors decide which slot holds which object.
  * Three of them fix the kind to 22, 19 or 9; the two general ones take the kind from the caller,
- * who must pair it with matching slot types or a cast fails. Branches launch coroutines, open
+ * who must pair it with matching slot types. Those two constructors check each non-null slot
+ * against the types the kind's branch casts to and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the task is built rather than later in invoke. Branches launch coroutines, open
  * pickers, set MutableState2 values, or verify calendar edits. Most return UnitValue.INSTANCE;
  * some return a computed value.
  */
@@ -44,7 +46,7 @@
 public final class SuspendTaskRunnable implements Function0 {
     /**
      * Selects the switch branch in invoke. The three Object slots below have no fixed meaning;
-     * each branch decides what they hold.
+     * each branch decides what they hold. expectedSlotTypes records those types per kind.
      */
     public final byte taskKind;
     public final Object receiver;
@@ -77,19 +79,27 @@
 
     /**
      * This general constructor takes state before argument. The next constructor takes argument
-     * before state, so a caller using the wrong one swaps the two slots.
+     * before state, so a caller using the wrong one swaps the two slots. The slot check catches
+     * such a swap only when the kind expects different types in the two slots; kinds 11 and 12
+     * take a MutableState in both, so a swap there still goes unnoticed.
      */
     public SuspendTaskRunnable(Object receiver, MutableState state,
             MutableState argument,
             byte taskKind) {
+	checkSlots(taskKind, receiver, argument, state);
 	this.taskKind = taskKind;
 	this.receiver = receiver;
 	this.state = state;
 	this.argument = argument;
     }
 
+    /**
+     * General constructor taking argument before state. Each non-null slot must be an instance of
+     * the type the kind's branch casts it to, otherwise IllegalArgumentException is thrown here.
+     */
     public SuspendTaskRunnable(Object receiver, Object argument, Object state,
             byte taskKind) {
+	checkSlots(taskKind, receiver, argument, state);
 	this.taskKind = taskKind;
 	this.receiver = receiver;
 	this.argument = argument;
@@ -111,6 +121,8 @@
 	// Every throwable from a branch, checked ones included, is caught and rethrown unchanged by
 	// sneakyThrow, so invoke needs no throws clause.
 	try {
+	    // Each case casts its slots to the types listed for its kind in expectedSlotTypes; a new
+	    // kind needs an entry there too.
 	    byte b = taskKind;
 	    Unit unit = Unit.INSTANCE;
 	    switch (b) {
@@ -538,7 +550,8 @@
 		CoroutineLauncher.launch(eventSource.scope, null, null, new EventSourceCoroutine(eventSource, syncTarget, syncState, null, (byte) 13), 3);
 		return unit;
 	    default:
-		// Any kind not listed above ends up here, whether 28 or larger.
+		// Any kind not listed above ends up here, whether 28 or larger. expectedSlotTypes maps
+		// the same kinds to this branch's types, so the two switches must be kept in step.
 		ScheduledDateProvider dateProvider = (ScheduledDateProvider) receiver;
 		Function0 finish = (Function0) argument;
 		Function1 onSelected = (Function1) state;
@@ -559,6 +572,97 @@
 	}
     }
 
+    /**
+     * Returns the slot types invoke casts to for the given kind, in the order receiver, argument,
+     * state. Kinds without their own branch share the types of invoke's default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(byte kind) {
+	switch (kind) {
+	case 0:
+	    return new Class<?>[] { AudioSessionViewModel.class, Recording.class, MutableState.class };
+	case 1:
+	    // The DecisionInput receiver may be null; invoke then uses the item's own event id.
+	    return new Class<?>[] { DecisionInput.class, DraftItem.class, CalendarRepository.class };
+	case 2:
+	    return new Class<?>[] { CalendarRepository.class, DraftItem.class, Long.class };
+	case 3:
+	    return new Class<?>[] { CalendarRepository.class, CalendarEditReceipt.class, PreparedCalendarEdit.class };
+	case 4:
+	    // The NotificationConfig receiver may be null; invoke then opens nothing.
+	    return new Class<?>[] { NotificationConfig.class, CaptureViewModel.class, Context.class };
+	case 5:
+	    return new Class<?>[] { CaptureViewModel.class, DraftItem.class, DraftItem.class };
+	case 6:
+	    return new Class<?>[] { CaptureViewModel.class, String.class, AppState.class };
+	case 7:
+	    return new Class<?>[] { Context.class, LocalDate.class, Function1.class };
+	case 8:
+	    return new Class<?>[] { Context.class, LocalTime.class, Function1.class };
+	case 9:
+	    return new Class<?>[] { ComposerCore.class, ScheduleSlot.class, TaskCallback.class };
+	case 10:
+	    return new Class<?>[] { CaptureViewModel.class, TimedKey.class, MutableState.class };
+	case 11:
+	    return new Class<?>[] { DraftItem.class, MutableState.class, MutableState.class };
+	case 12:
+	    return new Class<?>[] { String.class, MutableState.class, MutableState.class };
+	case 13:
+	    return new Class<?>[] { CaptureViewModel.class, EventBatch.class, MutableState.class };
+	case 14:
+	    return new Class<?>[] { CaptureViewModel.class, EventTitleHolder.class, MutableState.class };
+	case 15:
+	    return new Class<?>[] { CaptureViewModel.class, LocalDate.class, String.class };
+	case 16:
+	    return new Class<?>[] { HomeFlowEvent.class, CaptureViewModel.class, Function0.class };
+	case 17:
+	    // The ReminderEntry receiver may be null; invoke then skips the adjustment.
+	    return new Class<?>[] { ReminderEntry.class, ReminderScheduler2.class, ReminderFilter.class };
+	case 18:
+	    return new Class<?>[] { String.class, CaptureViewModel.class, String.class };
+	case 19:
+	    return new Class<?>[] { AtomicBoolean.class, CaptureViewModel.class, CalendarEventListener.class };
+	case 20:
+	    return new Class<?>[] { CaptureViewModel.class, EventQuery.class, String.class };
+	case 21:
+	    return new Class<?>[] { Function1.class, EventPayload.class, MutableState.class };
+	case 22:
+	    return new Class<?>[] { Context.class, MutableState.class, MutableState.class };
+	case 23:
+	    return new Class<?>[] { CaptureViewModel.class, Function0.class, MutableState.class };
+	case 24:
+	    // The AccountSession receiver may be null; invoke then runs the argument action.
+	    return new Class<?>[] { AccountSession.class, Function0.class, MutableState.class };
+	case 25:
+	    return new Class<?>[] { Function2.class, String.class, String.class };
+	case 26:
+	    return new Class<?>[] { CaptureViewModel.class, String.class, MutableState.class };
+	case 27:
+	    return new Class<?>[] { EventSource.class, String.class, TimedKey.class };
+	default:
+	    // Matches invoke's default branch: 28, anything larger and negative kinds.
+	    return new Class<?>[] { ScheduledDateProvider.class, Function0.class, Function1.class };
+	}
+    }
+
+    /**
+     * Checks each slot against the type the kind's branch casts it to. A null slot passes, as it
+     * does for the cast in invoke; branches that cannot take null still fail there.
+     */
+    private static void checkSlots(byte kind, Object receiver, Object argument, Object state) {
+	Class<?>[] expected = expectedSlotTypes(kind);
+	checkSlot(kind, "receiver", expected[0], receiver);
+	checkSlot(kind, "argument", expected[1], argument);
+	checkSlot(kind, "state", expected[2], state);
+    }
+
+    // Throws naming the kind, the slot, the expected type and the actual type of the value.
+    private static void checkSlot(byte kind, String slotName, Class<?> expectedType, Object value) {
+	if (value != null && !expectedType.isInstance(value)) {
+	    throw new IllegalArgumentException("Task kind " + kind + " expects " + slotName + " of type "
+		    + expectedType.getName() + " but got " + value.getClass().getName());
+	} // end if...
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
